While a window is being moved or resized, Escape cancels and Enter commits, but only as long as keyboard focus stays on the component that had it when the operation began. If focus moves during the operation, for example through focus traversal or a programmatic focus request, the keys go to the new component. Escape then no longer cancels, and Enter reaches whatever now has focus, such as a default button. The keyboard handling should follow focus for the whole operation, so Escape and Enter work no matter which component holds focus.

Today `beginReshaping` takes the window's focus owner once, stores it in `_focusComp`, and adds itself as a key listener there. `endReshaping` removes the listener from that same stored component. The comment in `beginReshaping` states the limitation directly: the key listener stays on the captured component "even if focus moves". Removal is always correct, but key interception stops as soon as focus leaves that component.

The effect is concrete. Suppose text field A has focus when the user starts a move, and focus then goes to text field B. That can happen through traversal handled by the focus manager before key listeners run, or through a focus request issued by application code while the move is in progress. Under the present lines, releasing Escape in B reaches no listener of ours, so the move stays active. B also receives the key presses and typed characters that the reshaper is meant to swallow. Enter is worse: nothing commits the move, and B or a default button may act on the key. The same sequence under the new lines moves the listener from A to B when A loses focus. Releasing Escape in B then reaches `keyReleased` and calls `endReshaping(false)`, and Enter calls `endReshaping(true)`.

The natural fix is to watch focus on the component we are attached to. Focus loss is the exact moment the key listener becomes useless, and `FocusEvent.getOppositeComponent()` names the component taking over. So the class also becomes a `FocusListener`. Whenever it attaches its key listener to a component, it attaches its focus listener to the same component. When that component reports `focusLost`, it moves both listeners to the opposite component.

One alternative the code suggests is to cancel the operation on focus loss, the way `windowDeactivated` and `windowClosing` do. That is harsher than needed. Focus moving between components inside the same window does not mean the user gave up the move, and ending it would only surprise them. The other alternative is to look up `getWindow().getFocusOwner()` again on every key event. That fails because the events never reach us once focus has moved, so there is nothing to trigger the lookup.

To keep attach and detach symmetric, I want one private helper that owns `_focusComp`. It removes the key and focus listeners from the current component, stores the new one, and adds both listeners to it; null means detach only. `beginReshaping` calls it with the current focus owner, `endReshaping` calls it with null, and `focusLost` calls it with the opposite component. Because every change goes through that one path, the existing guarantee still holds: listeners are removed from exactly the component they were added to, even after several hand-offs. The helper returns early when the new component is the current one, so a listener is never added twice to the same component.

An opposite component of null means focus went to another heavyweight window or left the application. In that case I leave the listeners where they are. If focus later comes back to the same component, keys are intercepted again with no extra work. The heavyweight window listener that `beginReshaping` already installs will usually end the operation through `windowDeactivated` anyway. If the window is not deactivated, for instance because focus briefly went to an owned window, keeping the listener on the last known component is the least surprising behaviour. I will word the doc comment on `focusLost` with "usually", because I have not confirmed that deactivation always fires in that case.

`focusLost` also checks `isReshaping()` before moving anything. A focus event already queued when `endReshaping` ran could otherwise reattach listeners after the operation ended. `endReshaping` detaches the focus listener too, so this is a belt-and-braces check, but it is cheap and keeps a stray event from leaking a listener. `focusGained` stays empty: the component gaining focus is already the one the listeners moved to in the matching `focusLost`.

Adding or removing listeners on a component while that component is dispatching `focusLost` is safe in AWT. The listener chains are immutable multicasters, so the event in progress finishes against the old chain. Temporary focus changes, such as focus going briefly to a popup, need no special handling either. The listener moves to the popup component and moves back on the matching `focusLost` when focus returns.

Behaviour that callers see stays the same apart from the intended difference. `beginReshaping` and `endReshaping` keep their signatures, their return values and their early-return conditions. The subclasses only call `super.beginReshaping()`, `super.endReshaping(commit)`, `isReshaping()`, `getWindow()` and `getWindowManager()`, and they keep getting the same results. The class now also implements `FocusListener`, which adds two public methods. This package-private abstract class is only ever handed to the focus component and the heavyweight window as a listener, so I see no conflict. The imports for `FocusEvent` and `FocusListener` are the only new dependencies, and both come from the standard `java.awt.event` package the file already uses.

Some comments have to change. The comment in `beginReshaping` promising that the listener stays on the original component becomes false and is rewritten to say the listener follows focus. The class documentation gains a short paragraph saying that the Escape and Enter keys keep working after focus moves. The mouse-grab and heavyweight-window bookkeeping stays as it is. The new focus-tracking path never touches `_mouseGrabProvider` or `_hwWindow`.

There is one gap I am deliberately leaving. If the window has no focus owner when the operation begins, `_setFocusComponent(null)` attaches nothing, as today. Then no key handling exists until the operation ends. Covering that would mean listening at the window level, which is a separate change.

A test should start a move with component A focused and then request focus on component B in the same window. It should check that A no longer has the reshaper as a key or focus listener and that B has it. It should then send an Escape release to B and check that `isReshaping()` becomes false and that the window manager is told the move was not committed. A second case should send Enter to B and expect a commit. A third should move focus from A to B to C, end the operation, and check that no component still holds the reshaper as a listener. A fourth should fire `focusLost` with a null opposite component and check that the listeners stay on the original component.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -31,10 +33,15 @@
  * <li>Apply the new window location and size
  * <li>Finish moving or resizing window
  * </ul>
+ * <p>
+ * While an operation is in progress the Escape and Enter keys cancel
+ * and commit it. The key listener follows keyboard focus, so these keys
+ * keep working when focus moves to another component during the
+ * operation.
  *
  */
 abstract class BaseWindowReshaper
-  implements KeyListener, WindowListener
+  implements KeyListener, WindowListener, FocusListener
 {
   public BaseWindowReshaper(LWWindow parent)
   {
@@ -122,14 +129,9 @@
     // is stored so endReshaping removes it from exactly the object it was added to.
     if (!isReshaping() && isWindowReshapable())
     {
-      // The focus owner is captured at the start. Its key listener is removed from this same
-      // component even if focus moves.
-      _focusComp = getWindow().getFocusOwner();
-
-      if (_focusComp != null)
-      {
-        _focusComp.addKeyListener(this);
-      }
+      // The key listener starts on the current focus owner and follows focus as it moves to
+      // other components, so Escape and Enter keep working for the whole operation.
+      _setFocusComponent(getWindow().getFocusOwner());
 
       // Allow event grabbing.
       MouseListener mouseGrab = getMouseGrab();
@@ -167,11 +169,8 @@
     // Does nothing when not reshaping, so several cancel triggers remove the hooks only once.
     if (isReshaping())
     {
-      if (_focusComp != null)
-      {
-        _focusComp.removeKeyListener(this);
-        _focusComp = null;
-      }
+      // Detach the key and focus listeners from whichever component holds them now.
+      _setFocusComponent(null);
 
       if (_mouseGrabProvider != null)
       {
@@ -224,6 +223,32 @@
   
   protected abstract boolean isWindowReshapable();
 
+  // FocusListener
+
+  public void focusGained(FocusEvent e)
+  {
+  }
+
+  /**
+   * Moves the key listener to the component receiving focus so keyboard
+   * cancel and commit keep working. When focus leaves for another
+   * heavyweight window the opposite component is null and the listener
+   * stays where it is; deactivation of the window usually ends the
+   * operation in that case.
+   */
+  public void focusLost(FocusEvent e)
+  {
+    if (isReshaping())
+    {
+      Component opposite = e.getOppositeComponent();
+
+      if (opposite != null)
+      {
+        _setFocusComponent(opposite);
+      }
+    }
+  }
+
   // WindowListener
 
   public void windowActivated(WindowEvent e)
@@ -258,6 +283,32 @@
   
   public void windowDeiconified(WindowEvent e)
   {
+  }
+
+  /**
+   * Moves the key and focus listeners from the current focus component
+   * to the given one. Passing null only detaches them.
+   */
+  private void _setFocusComponent(Component comp)
+  {
+    if (comp == _focusComp)
+    {
+      return;
+    }
+
+    if (_focusComp != null)
+    {
+      _focusComp.removeKeyListener(this);
+      _focusComp.removeFocusListener(this);
+    }
+
+    _focusComp = comp;
+
+    if (_focusComp != null)
+    {
+      _focusComp.addKeyListener(this);
+      _focusComp.addFocusListener(this);
+    }
   }
 
   private boolean _reshaping;
